downloadFile waits at most three seconds and then returns false, although a slower download carries on and may still write the file. The caller cannot tell a late success from a failure, and the reason for a failure only goes to a printed stack trace. Let a caller optionally follow one download to its real end: how many bytes have arrived out of how many, then either the finished file or an error text, even after the call has returned. Existing three-argument calls must keep compiling and keep their present wait and result.

The comment on downloadFile states the limitation plainly: the call blocks for up to 3000 ms, returns the flag as it stands at that moment, and a download that finishes later still writes the file although the caller has already been told false. So false has two meanings, "it failed" and "it is not finished yet", and nothing afterwards tells them apart. For a dex file on a slow mobile connection the second meaning is probably common.

Failures are no better served. Both catch clauses around the transfer only print the stack trace, so a malformed address, a refused connection and a full disk all look the same to the caller. The download thread is the only place that knows what happened, and it keeps that to itself.

The need is therefore a way for the download thread to report the outcome of its own run. I add a callback interface, DownloadCallback, with onProgress, onSuccess and onFailed, and a four-argument form of downloadFile that accepts one. The three-argument form stays with the same signature and passes null, so its callers get the same wait and the same boolean.

The obvious alternative is a longer or configurable wait. That only moves the moment at which false becomes ambiguous, and it holds the calling thread for longer, which is a poor trade on Android if that thread happens to be the main one. Another possibility is to have callers read downLoad later, but that field is static and every call resets it, so with two downloads in flight it says nothing reliable about either. A callback tied to one call avoids both problems.

For the same reason the callback must not take its verdict from downLoad. I keep a local error string in run, null to begin with, set in the catch clauses. When the try and its finally are over, a null error means this particular download went through. Another call resetting the shared flag in the meantime cannot change that answer. I use e.toString() rather than getMessage(), because an exception's message may be null while toString() always gives at least the class name.

Timing matters for success. downLoad becomes true after the flush but before the stream is closed in the finally block. A callback that hands over a File should do so once the stream is closed, so I report after the finally block. A consequence worth documenting is that the blocking call can return true slightly before onSuccess arrives. If close itself throws, the present code prints "fail" while the flag is already true. I leave that flag alone, but record the exception as the error when there is none yet, so the callback hears onFailed.

To hand the file over, the variable has to live outside the try block. Today it is declared inside, set to null and assigned on the next line, so I move the declaration up beside the streams and keep the assignment where it is. When the error is null the assignment has necessarily run, so onSuccess never receives a null file.

Progress comes from the copy loop. After each write I add len to a running count and pass it on with the announced length from conn.getContentLength(), which is -1 when the server gives none. I use that method rather than the long variant because the latter needs a newer Android version than the app may support. The callback hears about every block of at most 1024 bytes. That is frequent for a large file, but thinning it out depends on what the caller does with it, so I leave that decision to the caller.

Take a 5000-byte file that needs five seconds to arrive. Under the present lines the caller gets false after about 3000 ms, the file is completed two seconds later, and nobody is told. Under the new lines the return value is still false, but the callback has been receiving counts all along: if every read fills the buffer they are 1024, 2048, 3072, 4096 and 5000, each with a total of 5000, followed by onSuccess with the completed file.

Now take the address "not a url". The URL constructor throws MalformedURLException before a file or stream exists. Today this leaves a stack trace and an eventual false. With a callback, onFailed is called promptly with a text that starts with java.net.MalformedURLException, while the blocking call still returns false at the end of its wait. I do not shorten that wait on failure, since the existing timing should stay as it is.

Some limits belong in the comments. The callback methods run on the download thread, so anything touching views has to be posted elsewhere. A failure part-way through the copy can leave a partly written file behind, because nothing here removes it. An unchecked exception still ends the thread as it does now and produces no report, because only the two existing catch clauses and the one around close feed the error. I would rather not widen what gets caught as part of this.

A test should pin down a few things with a small local server: a response held back beyond three seconds returns false and later yields exactly one onSuccess with the full content on disk; a malformed address yields one onFailed and no onSuccess; the last progress count equals the file's length; a response without a length reports -1 as its total. It should also call the three-argument form once, to confirm that a null callback is harmless both in the loop and at the end.

@@ -2,7 +2,8 @@
  * Loads extra dex code. init copies the bundled "dex" assets into files/assets_classes; after a
  * successful copy it passes that directory to GrFixDexUtils and records a hotfix-enabled
  * preference. downloadFile fetches a URL into path/name on a new thread, while the caller polls a
- * shared static flag for up to three seconds.
+ * shared static flag for up to three seconds. An optional DownloadCallback follows the download
+ * beyond that wait and reports how it really ended.
  */
 package com.solsavio.mobile;
 
@@ -60,11 +61,45 @@
     static  Boolean downLoad=false;
 
     /**
+     * Follows one download to its end, however long that takes. Every method is called on the
+     * download thread, never on the thread that called downloadFile.
+     */
+    public interface DownloadCallback {
+        /**
+         * Called after each block is written. received counts the bytes so far; total is the
+         * length the server announced, or -1 when it announced none.
+         */
+        void onProgress(long received, long total);
+
+        /**
+         * Called once, after the whole file is written and closed.
+         */
+        void onSuccess(File file);
+
+        /**
+         * Called once when the download failed. A partly written file may be left behind.
+         */
+        void onFailed(String error);
+    }
+
+    /**
+     * Downloads without a callback. The wait and the result are those of the form below.
+     */
+    public static boolean downloadFile(final String url, final String path, final String name) {
+        return downloadFile(url, path, name, null);
+    }
+
+    /**
      * Blocks the caller, polling every 10 ms for up to 3000 ms, and returns the flag at that
      * moment. A download that finishes later still writes the file, but the call has already
      * returned false. downLoad is static, so concurrent calls reset and share one flag.
+     *
+     * callback may be null. It hears the outcome of this download only, also after the call has
+     * returned. Since the flag is set before the file is closed, the call may return true shortly
+     * before onSuccess arrives.
      */
-    public static boolean downloadFile(final String url, final String path, final String name) {
+    public static boolean downloadFile(final String url, final String path, final String name,
+                                       final DownloadCallback callback) {
         downLoad=false;
         Thread downloadThread = new Thread(new Runnable() {
             @Override
@@ -73,11 +108,13 @@
                 HttpURLConnection conn = null;
                 InputStream instream = null;
                 OutputStream outstream = null;
+                File file = null;
+                // Outcome of this download alone; the shared flag may be reset by another call.
+                String error = null;
                 try {
                     fileUrl = new URL(url);
                     conn = (HttpURLConnection) fileUrl.openConnection();
                     String pathName = path + "/" + name;
-                    File file = null;
                     file = new File(pathName);
                     instream = conn.getInputStream();
                     System.out.println("FIXpathName:" + pathName);
@@ -96,16 +133,24 @@
 
                     byte[] buffer = new byte[1024];
                     int len;
+                    long received = 0;
+                    long total = conn.getContentLength();
                     while ((len = instream.read(buffer)) != -1) {
                         outstream.write(buffer, 0, len);
+                        received += len;
+                        if (callback != null) {
+                            callback.onProgress(received, total);
+                        }
                     }
                     outstream.flush();
                     // Set only after every byte is written and flushed, so the polling caller
                     // never sees true for a partial file.
                     downLoad=true;
                 } catch (MalformedURLException e) {
+                    error = e.toString();
                     e.printStackTrace();
                 } catch (IOException e) {
+                    error = e.toString();
                     e.printStackTrace();
                 } finally {
                     // Only the output stream is closed here, and the log line reports the flag as
@@ -119,8 +164,21 @@
                     } catch (IOException e) {
                         System.out.println("fail");
                         e.printStackTrace();
+                        // Keep the first error, it is the cause.
+                        if (error == null) {
+                            error = e.toString();
+                        }
                     }
 
+                }
+
+                // Reported only now, so that onSuccess hands over a closed file.
+                if (callback != null) {
+                    if (error == null) {
+                        callback.onSuccess(file);
+                    } else {
+                        callback.onFailed(error);
+                    }
                 }
 
             }
